The Uri loader only accepts a fixed, built-in list of schemes, and it compares them exactly as typed. A Uri whose scheme differs only in letter case from a supported one is therefore rejected, although URI schemes are case-insensitive. There is also no way for an app to point this loader, or its three factories, at additional schemes such as a custom provider scheme without copying the whole class. The loader and every factory should accept a caller-chosen set of schemes, match schemes without regard to case, and behave exactly as today when no set is given.

Today the loader decides whether it handles a Uri with a single lookup: SCHEMES.contains(uri.getScheme()). SCHEMES is a static, unmodifiable HashSet built once from three decoded entries. Two things follow from that. The lookup is an exact string match, and the set cannot be changed by anyone constructing a loader or a factory.

The exact match is a real weakness. RFC 3986 says schemes are case-insensitive, and Uri.getScheme() hands back the scheme exactly as it was written in the string, without normalising it. So a Uri that differs from a supported scheme only in letter case falls through handles() and ends up with some other loader or with no loader at all. Nothing in the present code lowers either side of the comparison, so this gap is genuine rather than something already handled elsewhere in this class.

The fixed set is the other weakness. All three factories, ContentResolverFactory, ContentResolverStreamFactory and ContentResolverDescriptorFactory, build their loader with new ContentUriLoader(this), and that constructor offers nothing but the fetcher factory. An app that serves images through its own provider under a different scheme has to duplicate the class to get the same fetchers for it. Since the fetchers only need a ContentResolver, a Uri and the factory's flag, the scheme list is the one piece of policy that should be the caller's choice.

My plan is to give the loader an instance field holding its schemes, add a second public constructor that takes a Set<String> of schemes, and have the existing single-argument constructor delegate to it with SCHEMES. Each factory gets the same treatment: a new constructor taking the set, the old two-argument constructor delegating with SCHEMES, a stored schemes field, and build(MultiModelLoaderFactory) passing that set into the new loader constructor. Existing callers keep their signatures and keep getting the built-in set.

For case-insensitivity I normalise on both sides. A private static helper lowers each entry with Locale.ROOT and drops null entries, returning an unmodifiable copy; another small helper lowers a single scheme. SCHEMES itself is now built through that helper, so the static set is normalised too, and handles() lowers the incoming scheme before the lookup. Doing it on both sides matters because I do not want the comparison to depend on how the built-in entries or any caller-supplied entries happen to be spelled; whatever the spelling, both sides end up in the same form. Locale.ROOT rather than the default locale avoids the well-known trouble with dotted and dotless i under a Turkish locale.

I considered keeping one static set and offering a static method to register extra schemes. The code argues against it: the set is deliberately unmodifiable, a global registry would leak between loaders with different fetcher factories, and the factories already carry per-instance configuration in contentResolver and flag. Adding schemes next to those fields fits the existing shape. I also considered a TreeSet with String.CASE_INSENSITIVE_ORDER, but that only fixes the loader-side lookup and leaves the factories handing differently spelled sets around; normalising into a plain HashSet keeps the types the class already uses.

The helper copies the caller's collection, so a caller mutating its own set after construction cannot change what an existing loader or factory accepts. The factories normalise once when they are built, and the loader constructor normalises again. That second pass is cheap and idempotent, and it means the loader stays correct when someone constructs it directly with an un-normalised set instead of going through a factory.

Null handling stays as it is for the scheme of the incoming Uri. Uri.getScheme() returns null for relative Uris. Before, contains(null) on the HashSet returned false because no entry is null. Now handles() checks for null explicitly and returns false before lowering, which keeps the same answer and avoids calling toLowerCase on null. Null entries in a caller's set are skipped rather than rejected, so a sloppy set does not throw from the constructor and simply never matches, which is the same as before.

A concrete example on the new path: a caller builds ContentResolverStreamFactory with a set containing "Asset". The factory stores {"asset"}. For a Uri parsed from "asset:///img/1", getScheme() is "asset", lowered it stays "asset", and handles() returns true. For "ASSET:///img/1" getScheme() is "ASSET", lowered to "asset", and handles() again returns true. Under the present lines neither Uri can be routed here at all, because the constructor offers no way to name the scheme.

A second example with the defaults: a Uri built from a supported scheme spelled in a different case than the built-in entry. Today getScheme() returns that spelling unchanged, contains() compares it exactly and returns false. With the change both the stored entry and the incoming scheme are in lower case, so contains() returns true and the Uri is fetched by the same DataFetcher the factory builds today. A Uri already spelled the way the built-in set is spelled keeps matching, and Uris with unrelated schemes keep being rejected.

Other parts stay as they are. buildLoadData still wraps the model in an ObjectKey and asks fetcherFactory.build(model) for the fetcher; the cache key is still the Uri as given, not a normalised form, so no stored cache entry changes meaning. The DataFetcher types each factory builds, the flag they pass, and teardown() stay as they are. The decoded default entries are kept exactly as written, only wrapped by the normalising helper instead of the HashSet and unmodifiableSet calls.

Beyond the code, the comments need mending. The class comment says the scheme is one of a fixed set, which stops being true once callers can supply one, so it should say the set is configurable, defaults to the built-in schemes, and is matched without regard to case. The three factory comments should mention the same choice, and the new constructors get short comments explaining the argument. The imports grow by Collection, for the helper's parameter, and Locale; Collections and HashSet remain in use inside the helper.

Tests should pin down several things. A loader built with the old constructor accepts the same Uris as before and rejects a Uri without a scheme. A loader built with a custom set accepts a Uri with that scheme in mixed or upper case and rejects the built-in schemes if they are not in the custom set. Mutating the caller's set after construction changes nothing. Each factory passes its set through to the loader it builds, and a set containing null constructs without error.

None of this touches the fetchers themselves or the multi-factory wiring, which probably registers these factories through their existing two-argument constructors, so registration code should keep compiling and behaving the same, gaining case-insensitive matching as the only visible difference.

@@ -15,23 +15,26 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * A {@link ModelLoader} for {@link Uri}s whose scheme is one of a fixed set, using a
- * {@link UriFetcherFactory} to fetch the data.
+ * A {@link ModelLoader} for {@link Uri}s whose scheme is one of a configurable set (by default
+ * a built-in set), matched without regard to case, using a {@link UriFetcherFactory} to fetch
+ * the data.
  */
 public class ContentUriLoader implements ModelLoader<Uri, InputStream> {
-  private static final Set<String> SCHEMES = Collections.unmodifiableSet(
-      new HashSet<String>(Arrays.asList(
+  private static final Set<String> SCHEMES = normalizeSchemes(Arrays.asList(
           StringDecoder._se_v1("").intern(),
           StringDecoder._se_v1("").intern(),
-          StringDecoder._se_v1("").intern())));
+          StringDecoder._se_v1("").intern()));
 
  
  private final UriFetcherFactory fetcherFactory;
+  private final Set<String> schemes;
 
   /**
    * Creates the fetcher used to load a {@link Uri}.
@@ -46,7 +49,18 @@
   // Public API.
   @SuppressWarnings("WeakerAccess")
   public ContentUriLoader(UriFetcherFactory fetcherFactory) {
+    this(fetcherFactory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles {@link Uri}s whose scheme is in {@code schemes}, compared
+   * without regard to case.
+   */
+  // Public API.
+  @SuppressWarnings("WeakerAccess")
+  public ContentUriLoader(UriFetcherFactory fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = normalizeSchemes(schemes);
   }
 
   @Override
@@ -57,11 +71,31 @@
   
 
   @Override public boolean handles(Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
-  }
-
-  /**
-   * Creates fetchers for {@link Uri}s using a {@link ContentResolver}.
+    String scheme = uri.getScheme();
+    return scheme != null && schemes.contains(normalizeScheme(scheme));
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code schemes} with every entry lower-cased, skipping
+   * nulls, so that lookups in {@link #handles(Uri)} ignore case.
+   */
+  private static Set<String> normalizeSchemes(Collection<String> schemes) {
+    Set<String> result = new HashSet<String>();
+    for (String scheme : schemes) {
+      if (scheme != null) {
+        result.add(normalizeScheme(scheme));
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static String normalizeScheme(String scheme) {
+    return scheme.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Creates fetchers for {@link Uri}s using a {@link ContentResolver}, for the built-in
+   * schemes or a caller-chosen set.
    */
   public static final class ContentResolverFactory
       implements ModelLoaderFactory, ContentUriLoader.UriFetcherFactory {
@@ -71,9 +105,18 @@
 
   
 
+    private final Set<String> schemes;
+
     public ContentResolverFactory(ContentResolver contentResolver, boolean flag) {
+      this(contentResolver, flag, SCHEMES);
+    }
+
+    /** Creates a factory whose loaders handle the given schemes, ignoring case. */
+    public ContentResolverFactory(
+        ContentResolver contentResolver, boolean flag, Set<String> schemes) {
       this.contentResolver = contentResolver;
       this.flag = flag;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -83,7 +126,7 @@
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-      return new ContentUriLoader(this);
+      return new ContentUriLoader(this, schemes);
     }
 
     @Override
@@ -92,7 +135,10 @@
     }
   }
 
-  /** Creates fetchers for {@link Uri}s using a {@link ContentResolver}. */
+  /**
+   * Creates fetchers for {@link Uri}s using a {@link ContentResolver}, for the built-in
+   * schemes or a caller-chosen set.
+   */
   public static class ContentResolverStreamFactory
       implements ModelLoaderFactory, ContentUriLoader.UriFetcherFactory {
 
@@ -101,9 +147,18 @@
 
   
 
+    private final Set<String> schemes;
+
     public ContentResolverStreamFactory(ContentResolver contentResolver, boolean flag) {
+      this(contentResolver, flag, SCHEMES);
+    }
+
+    /** Creates a factory whose loaders handle the given schemes, ignoring case. */
+    public ContentResolverStreamFactory(
+        ContentResolver contentResolver, boolean flag, Set<String> schemes) {
       this.contentResolver = contentResolver;
       this.flag = flag;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -113,7 +168,7 @@
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-      return new ContentUriLoader(this);
+      return new ContentUriLoader(this, schemes);
     }
 
     @Override
@@ -122,7 +177,10 @@
     }
   }
 
-  /** Creates fetchers for {@link Uri}s using a {@link ContentResolver}. */
+  /**
+   * Creates fetchers for {@link Uri}s using a {@link ContentResolver}, for the built-in
+   * schemes or a caller-chosen set.
+   */
   public static class ContentResolverDescriptorFactory
       implements ModelLoaderFactory, ContentUriLoader.UriFetcherFactory {
 
@@ -131,9 +189,18 @@
 
   
 
+    private final Set<String> schemes;
+
     public ContentResolverDescriptorFactory(ContentResolver contentResolver, boolean flag) {
+      this(contentResolver, flag, SCHEMES);
+    }
+
+    /** Creates a factory whose loaders handle the given schemes, ignoring case. */
+    public ContentResolverDescriptorFactory(
+        ContentResolver contentResolver, boolean flag, Set<String> schemes) {
       this.contentResolver = contentResolver;
       this.flag = flag;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -143,7 +210,7 @@
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-      return new ContentUriLoader(this);
+      return new ContentUriLoader(this, schemes);
     }
 
     @Override
